A loading dialog built without a message, or given an empty or blank one, still shows its tip text view. The user sees an empty line under the indicator, and the indicator looks off-centre. The same happens when `setTipText` is later called with null, an empty string or only spaces.

A missing or blank tip should hide the text area entirely. The text should come back as soon as real text is set again. A dialog built with the text switched off must keep it hidden, as it does today. Non-blank messages must behave exactly as they do now.

Today the Builder decides the text view's visibility once, inside `create()`. If `isShowMessage` is true, it sets `message` on `tipTextView` and makes the view visible. Otherwise it sets the view to gone. The inline comment there already admits the gap: with no `setMessage` call the text is null, the TextView shows nothing, and the view stays visible. Since `isShowMessage` defaults to true, a plain `new LoadingDialog.Builder(context).create()` gives a dialog with an empty text area below the indicator. A message of "" or "   " gives the same result.

The second half of the problem is in `setTipText`. It only calls `setText` and never touches visibility. The base activity keeps one `loadingDialog`, builds it with a Builder on itself, and later calls `setTipText(txt)` to change the tip. If `txt` is blank, the empty line appears. If the dialog was created with no message, any later non-blank text simply fills the view, which is already visible. So the text area's state depends on what was passed at build time, not on what it currently holds.

I want one rule that applies both at creation and on every later update. The view is visible only when text display is enabled and the text has at least one non-whitespace character. Otherwise it is gone. I choose gone rather than invisible so the indicator is laid out as if the text did not exist, which is the point of hiding it.

For that rule to hold inside `setTipText`, the dialog itself must know whether text display is enabled. Today that flag lives only in the Builder. I'll pass `isShowMessage` into the private constructor and keep it in a final `showMessage` field. The constructor is private and only `create()` calls it, so widening its parameters affects no other code. Without this field, `setTipText` could not tell "hidden because blank" from "hidden because the Builder turned text off". A blank-then-non-blank sequence would then wrongly reveal text on a dialog built with `setShowMessage(false)`.

Next, `create()` should use the same path rather than a separate copy of the logic. When `isShowMessage` is true, it calls `dialog.setTipText(message)` instead of setting text and visibility directly. The comment about the null text staying visible becomes false, so I'll replace it with one that says what now happens. The else branch stays exactly as it is: it sets the view gone without setting any text. A dialog with text turned off therefore ends up in the same state as before. I considered moving the whole branch into the constructor. Keeping the Builder's if/else makes the unchanged case obviously unchanged.

The blank test is a small private static helper: `text != null && !text.trim().isEmpty()`. `String.trim` treats any leading or trailing character up to space as whitespace, which covers spaces, tabs and newlines. That is the practical meaning of "nothing to read". I'm not trimming the text that gets displayed. A message with surrounding spaces is shown exactly as passed, as it is today. `TextUtils.isEmpty` would not catch whitespace-only strings and would need a new import for no gain.

`setTipText` still always calls `setText(text)` first, including for blank text and on dialogs with text turned off. So `getText()` reflects the last value set, just as it does now; only the visibility is new. For non-blank text on a dialog with text enabled, the view ends up visible. That matches today's result, because `create()` had made it visible. Callers passing real text therefore see no difference. `setTipText` keeps its name and signature.

Some examples. Take a Builder with no `setMessage` call and default settings. Today `create()` leaves `tipTextView` visible with empty text. With the new lines, `setTipText(null)` runs, the helper returns false, and the view is gone. A later `setTipText("Exporting...")` makes it visible with that text. A following `setTipText("   ")` sets the spaces as text and hides the view again, where today it would show a visibly empty line. For a dialog built with `setShowMessage(false)`, `setTipText("Exporting...")` stores the text and sets the view gone. Today the view was already gone and `setText` did not change that, so the result matches.

Comments need mending in several spots. The file header should state the new rule. The constructor's comment should mention the flag. `setTipText`'s doc should describe the hide and show behaviour and the exception for dialogs with text turned off. The Builder's defaults comment says the text view is shown, which is now true only when there is text. `setMessage` deserves a line saying that a missing or blank message hides the view.

For tests, a Robolectric case can build the dialog and look up the text view, probably by the `tipTextView` id the binding is generated from. The test should pin down:
- no message leaves the view gone;
- a blank message leaves it gone;
- a non-blank message is visible with that exact text;
- `setTipText` toggles between gone and visible as text goes blank and back;
- with `setShowMessage(false)`, the view stays gone after `setTipText` with real text.

The existing activity test only waits for the latest dialog to be a `LoadingDialog`, which this does not affect.

@@ -1,7 +1,9 @@
 /*
  * Builder collects the text and close options, then create() inflates the layout, builds the
  * dialog and applies them; each create() call gives a new dialog. setTipText can change the text
- * afterwards.
+ * afterwards. A null, empty or whitespace-only text hides the text view instead of leaving an
+ * empty line under the indicator; it comes back once real text is set, unless the Builder turned
+ * the text off.
  */
 package com.rallalio.mylibrary.dialog;
 
@@ -21,29 +23,48 @@
 public class LoadingDialog extends Dialog {
 
     private final DialogLoadingBinding binding;
+    /**
+     * False when the Builder turned the text off; the text view then stays hidden whatever text
+     * is set.
+     */
+    private final boolean showMessage;
 
     /**
-     * Private, so dialogs come only from Builder.create(), which has already inflated the binding.
+     * Private, so dialogs come only from Builder.create(), which has already inflated the binding
+     * and passes its setShowMessage choice.
      */
-    private LoadingDialog(@NonNull Context context, DialogLoadingBinding binding) {
+    private LoadingDialog(@NonNull Context context, DialogLoadingBinding binding,
+                          boolean showMessage) {
         super(context, R.style.MyDialogStyle);
         this.binding = binding;
+        this.showMessage = showMessage;
         setContentView(binding.getRoot());
     }
 
     /**
-     * Replaces the tip text under the indicator.
+     * Replaces the tip text under the indicator. A null, empty or whitespace-only text hides the
+     * text view, so no empty line is left under the indicator; the next non-blank text shows it
+     * again. On a dialog built with setShowMessage(false) the text is stored but the view stays
+     * hidden.
      */
     public void setTipText(String text) {
         binding.tipTextView.setText(text);
+        binding.tipTextView.setVisibility(showMessage && hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class Builder {
         private final Context context;
         private String message;
         /**
-         * Defaults: the text view is shown, and neither the back key nor an outside touch closes
-         * the dialog.
+         * Defaults: the text view is shown whenever there is non-blank text, and neither the back
+         * key nor an outside touch closes the dialog.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
@@ -53,6 +74,10 @@
             this.context = context;
         }
 
+        /**
+         * Tip text under the indicator. A missing, empty or whitespace-only message hides the
+         * text view rather than showing an empty line.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -83,12 +108,11 @@
             // Inflated without a parent; setContentView in the constructor gives the view its
             // place.
             DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
-            LoadingDialog dialog = new LoadingDialog(context, binding);
+            LoadingDialog dialog = new LoadingDialog(context, binding, isShowMessage);
             if (isShowMessage) {
-                // Without a setMessage call the text is null, which TextView shows as empty while
-                // the view stays visible.
-                binding.tipTextView.setText(message);
-                binding.tipTextView.setVisibility(View.VISIBLE);
+                // Goes through setTipText so a missing or blank message hides the view instead of
+                // showing an empty line; a later setTipText with real text brings it back.
+                dialog.setTipText(message);
             } else {
                 binding.tipTextView.setVisibility(View.GONE);
             }
